Dragging the gallery slider scrolls both strips, but releasing it does nothing. The image under the slider is never selected, the group row is not realigned to it, and the remembered position does not follow the drag. Opening the detail or fullscreen view right after a drag can then show a different image from the one the slider points at. Releasing the slider after a real drag should select the matching image.

Today onProgressChanged reacts only to user drags. It scrolls the image strip and the group strip by a pixel distance taken from the change in progress, then stores the progress in _progressPrec. It also works out an itemPosition from the progress but never uses it. Its upper clamp sets the value to the collection size, which is one past the last index. onStopTrackingTouch is empty. So nothing in the slider code selects an item or writes GalleryControler's item position. Whatever the slider points at when the finger lifts is not carried over.

I want the release to snap to the image that matches the slider. I move the index calculation into a small helper that clamps to size - 1 and returns -1 for an empty collection. onStopTrackingTouch then selects that index in the image strip and stores it in the controller. It also realigns the group row the same way onResume does after a child activity: getGroupPosition, then, unless that returns -1, getDistanceToSroll and setSelection with the flag false. I use _progressPrec as the release progress, because onProgressChanged sets it on every user move. That avoids depending on the SeekBar argument coming out of SeekBarView.

There is one trap. onItemSelectedChange puts the slider at (position + 2) * 100 / size, which does not invert back to the same position. With 50 images, position 10 gives progress 24, and 24 maps back to index 12. A plain touch and release with no movement would therefore jump two images. To prevent that, I add a flag that is set only when onProgressChanged sees a user change. onStopTrackingTouch checks it and clears it, so only a real drag snaps. Like onItemSelectedChange, the release also does nothing while _isActivityChangeAnimationRun is true, so it cannot disturb a transition that is already running.

Some examples. With 50 images, a drag ending at 37 gives (int) (50 * 0.37) = 18. Image 18 is selected, stored and its group lined up; today nothing happens. A drag to 100 gives 50, which is clamped to 49 rather than the out-of-range 50 of the old clamp. Selecting 49 probably fires onItemSelectedChange, which sets the progress to 50 * 100 / 50 = 100, so the slider stays put. A drag to 0 gives index 0. When the collection is empty the helper returns -1 and the release does nothing. The removed itemPosition in onProgressChanged had no effect, so the scrolling during a drag stays as it is.

A test should cover several cases. A drag then release should select the expected index and store it in the controller. A release with no preceding drag should change nothing. A drag to 100 should select the last image, and a release during a running transition should be ignored.

@@ -138,6 +138,11 @@
      * counted as drag distance.
      */
     private int _progressPrec;
+    /**
+     * True once the user has moved the slider since the last release. onStopTrackingTouch snaps
+     * to the matching image only in that case, so a touch without a drag selects nothing.
+     */
+    private boolean _sliderDragged;
     private AVEGallery _gallery;
     /**
      * Index of the sort type in use. It starts at 0, so the spinner's first selection callback at
@@ -611,18 +616,10 @@
         // through with fromUser false and is ignored.
         if (fromUser) {
 
+            _sliderDragged = true;
+
             // Change in progress since the last update, in percentage points; it can be negative.
             int distanceByProgress = progress - _progressPrec;
-
-            int itemPosition = (int) (GalleryControler.getInstance().getGallery().getImageCollection().size() * (progress / 100.0f));
-
-            if (itemPosition < 0) {
-                itemPosition = 0;
-            }
-
-            if (itemPosition > GalleryControler.getInstance().getGallery().getImageCollection().size() - 1) {
-                itemPosition = GalleryControler.getInstance().getGallery().getImageCollection().size();
-            }
 
             // The distance is the change's share of the scrollable width (total width minus one
             // screen), negated so that dragging right moves the content left. For example, with a
@@ -652,7 +649,40 @@
      * @see android.widget.SeekBar.OnSeekBarChangeListener#onStopTrackingTouch(android.widget.SeekBar)
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Nothing to implements
+        // After a drag, the image under the slider becomes the selected one, so the stored
+        // position and the group row match what the slider shows.
+        if (!_sliderDragged || _isActivityChangeAnimationRun)
+            return;
+        _sliderDragged = false;
+
+        int itemPosition = getItemPositionForProgress(_progressPrec);
+        if (itemPosition < 0)
+            return;
+
+        _imagesHorizontalListView.setSelection(itemPosition);
+        GalleryControler.getInstance().setItemPosition(itemPosition);
+
+        int posGroup = GalleryControler.getInstance().getGroupPosition(itemPosition);
+        if (posGroup != -1) {
+            int distance = GalleryControler.getInstance().getDistanceToSroll(posGroup, itemPosition);
+            _groupHorizontalListView.setSelection(posGroup, distance, false);
+        }
+    }
+
+    /**
+     * Converts a slider progress (0 to 100) into an image index inside the collection. Returns -1
+     * when the gallery has no image.
+     */
+    private int getItemPositionForProgress(int progress) {
+        int size = GalleryControler.getInstance().getGallery().getImageCollection().size();
+        if (size == 0)
+            return -1;
+        int itemPosition = (int) (size * (progress / 100.0f));
+        if (itemPosition < 0)
+            itemPosition = 0;
+        if (itemPosition > size - 1)
+            itemPosition = size - 1;
+        return itemPosition;
     }
 
     /**
